A popup tip can be dismissed the moment it appears. Any tap on it, or any back press, goes straight to the tip's listener, so someone still tapping at the screen underneath can close a tip before reading a word of it. Let whoever shows a tip choose a minimum time for it to stay up. Until that time has passed, taps on the tip and back presses should do nothing, and the listener should not be asked about them. Afterwards everything works as now. Tips that set no minimum must behave exactly as they do today.

The fragment has two ways in for a user who wants the tip gone. A tap on the content view calls getFbActivity().onBackPressed(), and the back listener registered on the activity returns whatever listener.onBackPressed() says. Neither looks at how long the tip has been up. A tap that was meant for the screen below, landing just after the tip covers it, is treated exactly like a considered dismissal. For a tip that is probably shown only once, that means the message is lost.

The listener could in principle handle this itself by noting a time in onShow and comparing it in onBackPressed. That would repeat the same bookkeeping in every listener, and it would start the clock at the wrong moment, because the class comment says onShow comes from onAttach, before the tip can react to anything. It also cannot help with a tap fully, since by the time the listener is asked, the tap is already travelling through the activity's back handling. The base class owns both entry points, so the waiting period belongs here.

I want the option to be a plain duration in milliseconds, set on the fragment next to the existing setListener. Making it a constructor argument would be awkward for a fragment, and adding an abstract method to PopupTipListener would break existing listeners: WrongSolutionActivity creates one as an anonymous class, and PopupImageTipFragment extends this fragment. A setter with a default of zero leaves both compiling and working untouched.

The clock starts in onActivityCreated, right where the back listener is registered. That is the point from which a press can reach the tip, so it is the fairest moment to call shown from this fragment's point of view. If the activity is created for the fragment a second time, the start is taken again, which fits a tip that is being presented anew. I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(), because the wall clock can be moved by the user or the network and could then stretch or cut the wait. Uptime is also the time base Android uses for input events.

The check itself is one comparison: elapsed time strictly less than the minimum. Say the tip becomes ready at uptime 50000 with a minimum of 1000. A tap at 50300 today calls the activity's onBackPressed at once; with the new check, 300 is less than 1000, so the tap is dropped. A tap at 51000 gives 1000 less than 1000, which is false, so it proceeds as it does now. The boundary therefore belongs to the user, and the wait is never longer than what was asked for.

With the default of zero, elapsed time can be 0 at the least, and 0 less than 0 is false, so every press goes through from the first instant. No special case is needed to keep present tips unchanged. A negative value has the same effect for the same reason, and I say so in the setter's comment instead of throwing, since the meaning is harmless and obvious.

Both entry points need the check, and for different reasons. The back listener has to return true while the wait lasts: returning false would leave the press unintercepted, and the activity would probably go on to its default handling and perhaps finish, which is worse than losing the tip. The tap could rely on that same answer, since it goes through the back handling anyway, but the activity can hold other back listeners, and whether they are asked first still has to be checked. Returning early from onClick avoids the question, because an ignored tap then never leaves the tip.

Ignored presses are swallowed and not remembered. Replaying one when the time is up would close the tip at the very moment it becomes dismissible, which defeats the purpose. Nothing closes the tip on its own either; the user presses again and the listener decides as before. Since back does nothing during the wait, the setter's comment should ask callers to keep it short. The class comment also needs a sentence, because its account of taps and back presses reaching PopupTipListener no longer holds in every case.

A test should pin down four things. With no minimum set, a tap and a back press straight after creation both reach the listener. With a minimum set, both are ignored before it has passed, the listener's onBackPressed is not called, and the back press counts as intercepted. At exactly the minimum, a press reaches the listener. And when the listener then returns false, that answer still comes back unchanged. A test clock that can be advanced by hand makes these cases exact.

@@ -4,11 +4,15 @@
  * registered back listener then asks PopupTipListener whether to intercept. onAttach calls onShow,
  * and onDetach unregisters and calls onHide. The listener must be set before attach, and
  * subclasses must return a non-null content view by onActivityCreated.
+ *
+ * A tip may be given a minimum show time. Until it has passed, taps and back presses are swallowed
+ * and PopupTipListener is not asked about them.
  */
 package com.vallenix.android.uni.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vallenix.android.common.activity.FbActivity;
@@ -17,6 +21,10 @@
 public abstract class PopupTipFragment extends BaseFragment {
     private PopupTipListener listener;
     private FbActivity.OnBackPressedListener backPressListener;
+    // How long the tip ignores taps and back presses; 0 means it never ignores them.
+    private long minShowMillis = 0;
+    // SystemClock.uptimeMillis() at the moment the tip became able to receive presses.
+    private long shownAtMillis;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -26,6 +34,11 @@
         getContentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isWithinMinShowTime()) {
+                    // Dropped before it reaches the activity, so that no other back listener
+                    // reacts to a tap that the tip ignores.
+                    return;
+                }
                 // A tap goes through the activity's back handling, so the listener's
                 // onBackPressed also decides whether a tap is intercepted.
                 getFbActivity().onBackPressed();
@@ -36,9 +49,16 @@
         backPressListener = new FbActivity.OnBackPressedListener() {
             @Override
             public boolean onBackPressed() {
+                if (isWithinMinShowTime()) {
+                    // Intercepted, otherwise the activity would handle the press itself while the
+                    // tip is still up.
+                    return true;
+                }
                 return listener.onBackPressed();
             }
         };
+        // The minimum show time counts from here, where the tip starts to receive presses.
+        shownAtMillis = SystemClock.uptimeMillis();
         // Registered here and removed in onDetach.
         fbActivity.addOnBackPressedListener(backPressListener);
     }
@@ -64,6 +84,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the tip stays up before a tap or a back press can reach the
+     * listener. Earlier presses are swallowed and not replayed later, and the tip does not close by
+     * itself when the time is up. The time counts from onActivityCreated.
+     *
+     * Zero, the default, lets every press through, and so does a negative value. Keep the time
+     * short, because the back button does nothing while it lasts.
+     */
+    public void setMinShowTime(long minShowMillis) {
+        this.minShowMillis = minShowMillis;
+    }
+
+    private boolean isWithinMinShowTime() {
+        // uptimeMillis is not affected by changes to the wall clock.
+        return SystemClock.uptimeMillis() - shownAtMillis < minShowMillis;
+    }
+
     public static abstract class PopupTipListener {
         /**
          * A shorthand that lets a listener attach itself to a tip.
